The danmaku cache can hold files that are no use, and it keeps serving them. A download that breaks off can leave half a file under the final cache name, and later requests for that URL take it as complete. An empty or unloadable cached file is never fetched again either. A failed load also still builds a parser from whatever the loader holds.

Wanted: only finished downloads count as cached, and an empty or unloadable cached file is dropped and downloaded again. An empty or unloadable download is reported as a failure with a null parser. A stream or URI that fails to load gives an empty parser.

The URL form of createParser decides everything from one question: does saveFile exist and is it a regular file. If so, it parses the file and returns; if not, it downloads. That question is only safe if a file under that name is always complete and usable, and nothing in the present code makes that true. The download writes to the very path that the lookup trusts, and no failure path ever removes the file.

The first gap is an interrupted transfer. downloadDanmakuFile hands saveFile straight to the DownloadRequestForm, so bytes probably land under the final name as they arrive. When downloadSync throws, the catch blocks log and post an event with a null parser, but they leave the path alone. Whether HttpUtil cleans up after itself still has to be checked; this code does not, and it should not depend on it.

Take a file of 100 KB whose transfer dies after 40 KB. Today the first request posts a null parser, and saveFile probably stays behind with 40 KB in it. The second request sees exists() and isFile() both true, builds a parser on those 40 KB and never downloads again. The viewer gets the early comments and then silence, on every later playback, with no sign of an error. With the new code the 40 KB sit under another name and are deleted, so the second request finds no file and downloads afresh.

The same design has a quieter variant. If two requests for one URL overlap, the second can find the file while the first is still writing it, and parse a prefix. Nothing fails in that case, so no amount of cleanup in the catch blocks would help. This is why I don't simply delete saveFile on an exception. The file has to be invisible to the lookup until it is whole.

So the download goes to a separate file in the same directory and is renamed to saveFile once downloadSync returns. Staying in one directory keeps the rename on one file system, where it is a single step and replaces an existing target on Android. I put a random UUID in the temporary name, so two overlapping downloads never write into each other. The lookup name is the bare MD5, so a name that ends in .part can't be mistaken for a cache entry.

File.createTempFile would also give a unique name, but it creates an empty file first. Today the download only starts when no regular file is at the target, and I don't know how HttpUtil treats a target that already exists; it might try to resume or skip. Building the name myself keeps that condition as it is. It also leaves the parent directory to whoever deals with it now, since createTempFile would insist that it exists.

The second gap is the cached file that can't be used. A file of 0 bytes passes the present check, so createParser returns a non-null parser that has nothing to show, and it does so for good. With the new code length() is 0, the file is deleted, the method moves on to the download and returns null, and the event follows the usual route. The same happens when the loader rejects the file with an IllegalDataException.

That needs the URL path to learn that a load failed, which the URI form hides today by printing the exception and carrying on. I move the loading into a private loadParser that lets IllegalDataException through. The public URI form catches it, and a small loadCacheFile catches it for the cache, deletes the file and answers null. The stream and URI forms also repeat the same steps for wiring a BiliDanmukuParser to the loader's data source, so those steps become one shared method.

Carrying on after a failed load is a fault in its own right. After the catch, the code asks the loader for its data source and parses that, although this input never made it in. If the factory hands out a shared loader, which I think is likely, that source can belong to a previously loaded file, and one video would show another's comments. If the loader is fresh, the source is probably null. Neither is a sensible answer for a broken input.

For the public stream and URI forms I return the empty parser in that case. Both already do that for null input, so callers receive a result they must be able to handle today. Rethrowing would force a checked exception on them, and returning null would break a contract that the null-input branch sets up. The printed stack trace stays. Only the URL form treats a failed load differently, because it has a way to recover.

The event needs care as well. Success and failure currently post from three places, and the success post sits inside the try, so an exception that escapes from it would trigger a second, contradictory event. I collect the parser in a local variable that starts as null and post once at the end. Subscribers still get the URL they asked for, and null still means failure. What they may notice is that an empty or rejected download now arrives as null instead of as a parser.

I check for an empty result before the rename, not only after it. Otherwise an empty response could replace a good file that an overlapping request has just put in place. A rename that returns false is treated as a failed download: it throws an IOException, which is logged, and the finally block removes the temporary file. After a successful rename that same delete finds nothing and does no harm, so it needs no condition.

Two limits remain. If the process is killed in the middle of a download, the finally block doesn't run and a .part file stays behind; it is never read, and it goes when the cache directory is cleared. And a truncated file that is already in the cache probably loads without complaint, because a loader has little reason to read to the end. I won't guess at completeness from the contents, since a strict check could reject files that display reasonably well now. PlayVideoActivity passes its danmaku URL to this method, and a good cached file still gives it a parser at once.

Tests should pin down the states of the cache directory as much as the return values. A download that throws after writing some bytes must leave neither saveFile nor a .part file, and must post exactly one event with a null parser. A 0-byte saveFile must lead to a download and a null return. A successful download must leave one file under the hash name and post a non-null parser. For the stream form, loading a good stream and then one that the loader rejects must give an empty result the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds danmaku parsers from a stream, a URI or a remote URL, and adds single live danmaku to a
- * view. A null stream or URI yields an empty parser. The URL form caches the file under the
- * "danmaku" directory named by the URL's MD5 and returns a parser at once only when that file
- * exists. Otherwise it downloads and returns null, and the parser, or null on failure, arrives as
- * a PostDownloadDanmakuEvent on the default EventBus.
+ * view. A stream or URI that is null or cannot be loaded yields an empty parser. The URL form
+ * caches the file under the "danmaku" directory named by the URL's MD5 and returns a parser at
+ * once only when that file exists and can be loaded. Otherwise it downloads and returns null, and
+ * the parser, or null on failure, arrives as a PostDownloadDanmakuEvent on the default EventBus.
+ * A download takes its cache name only once it is complete.
  */
 package com.talnetec.immc.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -37,6 +39,9 @@
 
 public class DanmakuUtil {
 
+	// Ends the name of an unfinished download; the cache lookup never asks for such a name.
+	private static final String PART_SUFFIX = ".part";
+
 	public static void addDanmaku(DanmakuContext danmakuContext,
 			IDanmakuView dv, String text) {
 		// The factory creates type 1 danmaku; a null result or a null view returns without adding
@@ -81,19 +86,15 @@
 		ILoader loader = DanmakuLoaderFactory
 				.create(DanmakuLoaderFactory.TAG_BILI);
 
-		// An IllegalDataException is only printed; parsing still goes ahead with whatever data
-		// source the loader holds.
+		// After a failed load the loader may still hold the data source of some other input, so
+		// it is not asked for one.
 		try {
 			loader.load(stream);
 		} catch (IllegalDataException e) {
 			e.printStackTrace();
-		}
-		// BiliDanmukuParser pairs with the TAG_BILI loader created above, so both stream and URI
-		// must be in that format.
-		BaseDanmakuParser parser = new BiliDanmukuParser();
-		IDataSource<?> dataSource = loader.getDataSource();
-		parser.load(dataSource);
-		return parser;
+			return createParser();
+		}
+		return createBiliParser(loader);
 
 	}
 
@@ -105,15 +106,36 @@
 		if (uri == null) {
 			return createParser();
 		}
+
+		try {
+			return loadParser(uri);
+		} catch (IllegalDataException e) {
+			e.printStackTrace();
+			return createParser();
+		}
+
+	}
+
+	/**
+	 * Loads the URI and leaves it to the caller to decide what a failed load means.
+	 */
+	private static BaseDanmakuParser loadParser(Uri uri)
+			throws IllegalDataException {
 
 		ILoader loader = DanmakuLoaderFactory
 				.create(DanmakuLoaderFactory.TAG_BILI);
 
-		try {
-			loader.load(uri);
-		} catch (IllegalDataException e) {
-			e.printStackTrace();
-		}
+		loader.load(uri);
+		return createBiliParser(loader);
+
+	}
+
+	/**
+	 * BiliDanmukuParser pairs with a TAG_BILI loader, so both stream and URI must be in that
+	 * format. The loader must have loaded its input successfully.
+	 */
+	private static BaseDanmakuParser createBiliParser(ILoader loader) {
+
 		BaseDanmakuParser parser = new BiliDanmukuParser();
 		IDataSource<?> dataSource = loader.getDataSource();
 		parser.load(dataSource);
@@ -129,33 +151,61 @@
 				MD5Util.MD5(url));
 		
 		if (saveFile.exists() && saveFile.isFile()) {
-			Uri uri = Uri.fromFile(saveFile);
-			return createParser(uri);
-		} else {
-			downloadDanmakuFile(url, saveFile);
-		}
+			BaseDanmakuParser parser = loadCacheFile(saveFile);
+			if (parser != null) {
+				return parser;
+			}
+		}
+		// There is no cached file, or it was unusable and has just been deleted.
+		downloadDanmakuFile(url, saveFile);
 		
 		return null;
 	}
 	
 	/**
-	 * Downloads to saveFile, parses it through the URI form and posts the parser with the URL so
-	 * subscribers can match it to their request. Any exception posts a null parser instead.
+	 * Loads a file that stands under its cache name. An empty file, or one that the loader
+	 * rejects, is deleted so that it gets downloaded again, and null is returned.
+	 */
+	private static BaseDanmakuParser loadCacheFile(File saveFile) {
+		if (saveFile.length() > 0) {
+			try {
+				return loadParser(Uri.fromFile(saveFile));
+			} catch (IllegalDataException e) {
+				App.Logger.e("loadCacheFile", "", e);
+			}
+		}
+		saveFile.delete();
+		return null;
+	}
+	
+	/**
+	 * Downloads to a part file beside saveFile and renames it to saveFile once it is complete.
+	 * Then posts one event with the URL, so subscribers can match it to their request. Its parser
+	 * is null when the download fails or its result is empty or cannot be loaded.
 	 */
 	private static void downloadDanmakuFile(String danmakuUrl, File saveFile) {
+		// The random part keeps overlapping downloads of one URL out of each other's file.
+		File partFile = new File(saveFile.getParentFile(), saveFile.getName()
+				+ "." + UUID.randomUUID() + PART_SUFFIX);
+		BaseDanmakuParser parser = null;
 		try {
-			HttpUtil.downloadSync(new DownloadRequestForm(danmakuUrl, saveFile),
+			HttpUtil.downloadSync(new DownloadRequestForm(danmakuUrl, partFile),
 					null);
 			
-			BaseDanmakuParser parser = createParser(Uri.fromFile(saveFile));
-			EventBus.getDefault().post(new PostDownloadDanmakuEvent(parser, danmakuUrl));
-		} catch (IOException e) {
-			App.Logger.e("downloadDanmakuFile", "", e);
-			// On failure an event with a null parser is posted for this URL.
-			EventBus.getDefault().post(new PostDownloadDanmakuEvent(null, danmakuUrl));
+			// Checked before the rename, so an empty result never replaces a good file.
+			if (partFile.length() == 0) {
+				throw new IOException("Downloaded danmaku file is empty");
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+			}
+			parser = loadCacheFile(saveFile);
 		} catch (Exception e) {
 			App.Logger.e("downloadDanmakuFile", "", e);
-			EventBus.getDefault().post(new PostDownloadDanmakuEvent(null, danmakuUrl));
-		}
+		} finally {
+			// Only a failed download still has a part file here.
+			partFile.delete();
+		}
+		EventBus.getDefault().post(new PostDownloadDanmakuEvent(parser, danmakuUrl));
 	}
 }
